An HDS query's branch descriptions can only be read or set as one whole array. To add, swap, drop or reorder a single branch, a caller must fetch the array, build a new one and set it back, and changing the fetched array silently does nothing.

On `HDSQuery`, let callers count, fetch and locate single branches, and append, insert, replace, remove or move one. Changes obey the same closed and frozen rules as setting the whole array. A null branch is ignored, and a bad position raises `IndexOutOfBoundsException` and leaves the branches untouched. Editing a copied query's branches must never affect the original. Whole-array get and set keep working.

The query holds its branch descriptions in a plain array, and the only ways in and out are `getBranchDescriptions` and `setBranchDescriptions`. Both clone the array, so the query's own array never escapes. That is a sound choice for protecting state, but it leaves the caller with no way to touch one branch. Anyone who assembles a query step by step has to do the array arithmetic outside the class.

The awkward part is that the getter looks as if it offers more than it does. Suppose a query holds branches A and B. A caller fetches the array, writes C into position 1 and expects the query to use C. Under the present lines the query still holds A and B, because the write lands in the clone. Nothing fails and nothing warns. The working route is to allocate a new array, copy the elements across and call the setter.

I want the query to own these operations: a count, access by position, finding the position of a given description, and then append, insert, replace, remove and move. With A and B in place, inserting C at 1 gives A, C, B. Moving position 0 to 2 after that gives C, B, A. Each is a single call, and each takes effect on the query itself instead of on a detached array.

An obvious alternative is to have the getter hand out the live array. I reject it, because a caller could then change the branches of a query that is already frozen, without ever passing `checkCanBeChange`. It also could not grow or shrink. Another alternative is to keep the array field and rebuild it with `System.arraycopy` inside each new method. That works, but every method then carries its own allocation and offset handling, which is exactly the code I am trying to spare callers.

So I hold the branches in an `ArrayList` and convert at the two array-based methods. The field starts as an empty list, which makes the shared `emptyBranchDescriptions` constant pointless, and it goes. The getter builds a fresh array from the list, and the setter builds a fresh list from the array it receives, so neither side can reach the other's container. The description objects themselves remain shared, as they are with the clones.

One small difference follows from the conversion. A clone keeps the runtime component type of the array that was passed in, while the new getter always creates an `HDSBranchDescription[]`. The declared type is identical, and only a caller casting the result to a subtype array could tell. That is probably nobody, since the declared signature promises no such thing, but it is worth knowing.

The switch to a list makes copying the point that needs the most care. Today `copy` assigns the same array to the new query. That is harmless, because the setter replaces the reference and never writes into the array. With a list that is edited in place, the same assignment would tie the two queries together: appending to the copy would also append to the original. The copy therefore gets a list of its own, filled with the same descriptions. The comment there says the other fields are shared by reference, so I mend it to describe the branch list.

The freezing rules come over unchanged in spirit. Every operation that changes the branches starts with `checkClose` and `checkCanBeChange`, the same pair the setter uses, and the reading operations start with `checkClose` as the getter does. `setCannotBeChange` still walks all the descriptions and freezes each one. A description that is frozen through one query is frozen for any other query that holds it, and this is already so today because the objects are shared.

For null I follow what the setter does with a null array, which is to ignore it. Appending, inserting or replacing with a null description therefore does nothing. I prefer that to a new failure, since `DSException` takes numeric codes and I have no suitable code for this case. Letting a null in through these methods would be worse, because the freeze loop calls a method on every element and would break far from the cause. An array that contains null elements is still taken as it is, since tightening the setter is a separate question.

For positions I rely on the list's own range checks, which raise `IndexOutOfBoundsException`. Insertion accepts the current size as a position and then behaves like an append, while the other operations need an existing position. Moving is the one case where the list's checks are not enough. It is a removal followed by an insertion, so a bad target would be discovered after the branch has left the list. With A, B and C, moving 0 to 3 would remove A and then fail against a list of two. I check the target against the size before removing anything, so the branches stay A, B, C when the exception is raised.

Locating a description compares by identity instead of `equals`. The query hands out the very objects it holds, so a caller with a reference wants that object's place, not the place of some other description that happens to be equal. It answers -1 when the description is absent. The same object can occupy two positions, because the array never prevented that, and the first one wins.

The remaining uses of the array need only the matching list calls. `check` still rejects a missing or empty set of branches with code 1102, so removing the last branch is allowed while building but the query does not pass the check until one is back. I leave the removal itself permissive, because a caller may well drop one branch before appending its successor. `dump` writes the same size text and visits the branches in the same order.

`DataEngineImpl` creates the object as `new HDSQuery(queryManager, id)`, holds it as a `JHDSQuery` and casts it back to `HDSQuery` when it needs the class. The constructor and the existing signatures stay as they are, so that code is unaffected. The new operations live on the class, so code holding the interface type needs the same kind of cast. Widening the interface would oblige any other implementer, and I would have to check for those first.

A test should pin the order after each operation, starting from A and B: the insert at 1, the insert at the size, the replacement, the removal with its returned branch, and a move in both directions. It should show that a move to a bad target leaves the order intact, that null arguments change nothing, and that writing into the fetched array still has no effect on the query. The most valuable case copies a query, appends to the copy and confirms that the original's count is unchanged, then does the reverse. A last case should freeze a query and confirm that each changing operation is refused just as the setter is, while the reading ones still answer.

@@ -1,6 +1,9 @@
 package jet.dataengine8.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -26,11 +29,13 @@
 /**
  * Query over a named HDS query in a catalog, with branch descriptions, a record model and a group
  * model.
+ * <p>
+ * The branch descriptions form an ordered list. They can be read and set as a whole array, or
+ * edited one at a time by position until the query is frozen. Positions start at 0.
  */
 public class HDSQuery extends AQuery implements JHDSQuery
 {
 	private static String indentKey = "HDSQuery"; //$NON-NLS-1$
-	private final static HDSBranchDescription[] emptyBranchDescriptions = new HDSBranchDescription[0];
 
 	private JetUUniverse catalog;
 	private String dataSourceName;
@@ -38,7 +43,8 @@
 	private ParameterValueList parameterValues;
 	private SpecialFields specialFields;
 	private SecurityContext securityContext;
-	private HDSBranchDescription[] branchDescriptions = emptyBranchDescriptions;
+	// Edited in place, so this list must never be shared with a caller or with another query.
+	private List<HDSBranchDescription> branchDescriptions = new ArrayList<HDSBranchDescription>();
 	private ParallelRecordModel recordModel;
 	private GroupModel groupModel;
 	private FormulaQueue formulaQueue;
@@ -78,8 +84,8 @@
 			parameterValues.setCannotBeChange();
 		if (branchDescriptions != null)
 		{
-			for(int i = 0, size = branchDescriptions.length; i < size; i++)
-				branchDescriptions[i].setCannotBeChange();
+			for(int i = 0, size = branchDescriptions.size(); i < size; i++)
+				branchDescriptions.get(i).setCannotBeChange();
 		}
 	}
 
@@ -102,7 +108,7 @@
 			throw new DSException(1099);
 		if (groupModel == null)
 			throw new DSException(1101);
-		if (branchDescriptions == null || branchDescriptions.length < 1)
+		if (branchDescriptions == null || branchDescriptions.isEmpty())
 			throw new DSException(1102);
 		if (recordModel == null)
 			throw new DSException(1104);
@@ -270,8 +276,54 @@
 	public HDSBranchDescription[] getBranchDescriptions() throws DSException
 	{
 		checkClose();
-		// Returns a copy of the array, while the branch description objects are shared.
-		return (HDSBranchDescription[]) branchDescriptions.clone();
+		// Returns a new array, while the branch description objects are shared. Changes made to the
+		// array do not reach the query.
+		return branchDescriptions.toArray(new HDSBranchDescription[branchDescriptions.size()]);
+	}
+
+	/**
+	 * Get the number of HDS branch descriptions.
+	 * 
+	 * @return Number of HDS branch descriptions
+	 * @throws DSException
+	 */
+	public int getBranchDescriptionCount() throws DSException
+	{
+		checkClose();
+		return branchDescriptions.size();
+	}
+
+	/**
+	 * Get one HDS branch description. An index outside the existing positions raises
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param index Position of the branch description
+	 * @return HDS branch description at the position
+	 * @throws DSException
+	 */
+	public HDSBranchDescription getBranchDescription(int index) throws DSException
+	{
+		checkClose();
+		return branchDescriptions.get(index);
+	}
+
+	/**
+	 * Find the position of an HDS branch description held by this query.
+	 * 
+	 * @param description HDS branch description
+	 * @return The first position of this very object, or -1 if the query does not hold it
+	 * @throws DSException
+	 */
+	public int indexOfBranchDescription(HDSBranchDescription description) throws DSException
+	{
+		checkClose();
+		// Compares by identity, so an equal but different description is not taken for this one.
+		for(int i = 0, size = branchDescriptions.size(); i < size; i++)
+		{
+			if (branchDescriptions.get(i) == description)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -286,7 +338,91 @@
 		checkCanBeChange();
 		// Null is ignored, so branchDescriptions stays non-null until clearMemory.
 		if (descriptions != null)
-			branchDescriptions = (HDSBranchDescription[]) descriptions.clone();
+			branchDescriptions = new ArrayList<HDSBranchDescription>(Arrays.asList(descriptions));
+	}
+
+	/**
+	 * Append an HDS branch description after the existing ones. Null is ignored.
+	 * 
+	 * @param description HDS branch description
+	 * @throws DSException
+	 */
+	public void addBranchDescription(HDSBranchDescription description) throws DSException
+	{
+		checkClose();
+		checkCanBeChange();
+		if (description != null)
+			branchDescriptions.add(description);
+	}
+
+	/**
+	 * Insert an HDS branch description. The description at the position and all later ones move
+	 * back by one. An index equal to the current count appends, any other index outside the
+	 * existing positions raises IndexOutOfBoundsException. A null description is ignored.
+	 * 
+	 * @param index Position the new description takes
+	 * @param description HDS branch description
+	 * @throws DSException
+	 */
+	public void insertBranchDescription(int index, HDSBranchDescription description) throws DSException
+	{
+		checkClose();
+		checkCanBeChange();
+		if (description != null)
+			branchDescriptions.add(index, description);
+	}
+
+	/**
+	 * Replace one HDS branch description and keep the others in place. An index outside the
+	 * existing positions raises IndexOutOfBoundsException. A null description is ignored.
+	 * 
+	 * @param index Position of the description to replace
+	 * @param description HDS branch description that takes its place
+	 * @throws DSException
+	 */
+	public void replaceBranchDescription(int index, HDSBranchDescription description) throws DSException
+	{
+		checkClose();
+		checkCanBeChange();
+		if (description != null)
+			branchDescriptions.set(index, description);
+	}
+
+	/**
+	 * Remove one HDS branch description. All later ones move forward by one. The last remaining
+	 * description can be removed too, but check() fails until another one is set. An index outside
+	 * the existing positions raises IndexOutOfBoundsException.
+	 * 
+	 * @param index Position of the description to remove
+	 * @return The removed HDS branch description
+	 * @throws DSException
+	 */
+	public HDSBranchDescription removeBranchDescription(int index) throws DSException
+	{
+		checkClose();
+		checkCanBeChange();
+		return branchDescriptions.remove(index);
+	}
+
+	/**
+	 * Move one HDS branch description to another position. The others keep their relative order.
+	 * If either index is outside the existing positions, IndexOutOfBoundsException is raised and
+	 * nothing is moved.
+	 * 
+	 * @param fromIndex Present position of the description
+	 * @param toIndex Position of the description after the move
+	 * @throws DSException
+	 */
+	public void moveBranchDescription(int fromIndex, int toIndex) throws DSException
+	{
+		checkClose();
+		checkCanBeChange();
+		// The target is checked before the removal, or a bad one would lose the description.
+		int size = branchDescriptions.size();
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
+		HDSBranchDescription moved = branchDescriptions.remove(fromIndex);
+		branchDescriptions.add(toIndex, moved);
 	}
 
 	/**
@@ -407,11 +543,13 @@
 		if (parameterValues != null)
 			copyQuery.parameterValues = (ParameterValueList) this.parameterValues.copy();
 		// specialFields must be non-null here, or copy throws NullPointerException. Parameter
-		// values and option are copied deeply. The other fields are shared by reference, and
-		// recordModel, securityPolicy and the stream factory are not carried over.
+		// values and option are copied deeply. The copy gets its own list of branches, so editing
+		// one query leaves the other alone, but the branch description objects are shared. The
+		// other fields are shared by reference, and recordModel, securityPolicy and the stream
+		// factory are not carried over.
 		copyQuery.specialFields = specialFields.copy();
 		copyQuery.securityContext = securityContext;
-		copyQuery.branchDescriptions = branchDescriptions;
+		copyQuery.branchDescriptions = new ArrayList<HDSBranchDescription>(branchDescriptions);
 		copyQuery.groupModel = groupModel;
 		copyQuery.formulaQueue = formulaQueue;
 		copyQuery.javaFormula = javaFormula;
@@ -454,10 +592,10 @@
 			specialFields.dump();
 		log.debug("SecurityContext: " + securityContext); //$NON-NLS-1$
 
-		log.debug("HDS branch descriptions: size = " + branchDescriptions.length); //$NON-NLS-1$
+		log.debug("HDS branch descriptions: size = " + branchDescriptions.size()); //$NON-NLS-1$
 		log.indent(indentKey);
-		for(int i = 0, size = branchDescriptions.length; i < size; i++)
-			branchDescriptions[i].dump();
+		for(int i = 0, size = branchDescriptions.size(); i < size; i++)
+			branchDescriptions.get(i).dump();
 		log.deIndent(indentKey);
 		log.debug("End HDS branch descriptions."); //$NON-NLS-1$
 		if (option == null)
